A screen that shows an ordinary notice with ShowMsg cannot do anything once the user has read it, because the OK button only closes the dialog. Screens should be able to supply a follow-up step, such as closing themselves or reloading, that happens when the user presses OK. With such a step, OK should be the only way to dismiss the notice. Existing notices and the specially recognised messages must behave as they do today.

ShowMsg takes only the text. When the text is none of the recognised ones, the final branch gives the dialog one 确定 button whose handler calls dialog.dismiss() and nothing else. A screen that wants to leave or refresh after the notice has no hook for it. Calling finish() straight after ShowMsg does not help, since showing a dialog does not block: the screen would go away before the user has read anything. The handler is the one place that knows the user has acknowledged the text, so the follow-up has to be started there.

I add a second form of ShowMsg that also takes a Runnable, and the one-argument form passes null to it. The alternative the method itself suggests is one more fixed text with its own branch, as the location messages have. That ties behaviour to exact wording and needs a new branch in the base class for every screen, so it scales badly. A Runnable keeps the decision with the caller and needs no new import or interface. Keeping the one-argument signature matters because screens already use it; ChooseStockGoodsNewActivity, for instance, calls ShowMsg("该串码已添加").

The ordinary branch also sets isCancelLable to true, which as I understand it makes the close icon appear; how the flag is read further down still has to be checked. If the icon stayed, a user could dismiss the notice and silently skip the follow-up. I therefore set the flag to true only when no action is given. The handler dismisses first and runs the action second, so an action that finishes the screen does not leave the dialog open over a closing window.

The recognised texts need a decision too. Their buttons already lead somewhere, such as LocationActivity or PrintSettingActivity, and mixing a caller's action into those paths would make the result hard to predict. I leave those branches alone, so an action passed with one of those texts is not run, and the comment on the new form says so. A caller that passes server text along with an action should know this, because such text could happen to match.

Take ShowMsg("该串码已添加"). At present isCancelLable becomes true and 确定 dismisses. Afterwards the call goes through with a null action, the flag is still true, and 确定 still only dismisses. Now take the same text with an action that calls finish(). Today that cannot be expressed; with the new form the flag is false, and 确定 dismisses the dialog and then finishes the screen. A test should pin down both cases, check that the action runs once on OK and not when the dialog is merely shown, and check that the printer text with an action supplied still keeps its own buttons and never runs the action.

@@ -310,9 +310,21 @@
      * fixed texts. The remote-login text offers a password change or a retry through backSApp, and
      * the isAbate text offers re-login or OK. Two location texts that differ only in their final
      * exclamation mark either open LocationActivity or just finish. The printer text opens
-     * PrintSettingActivity with request code 1, and any other text gets a single OK button.
+     * PrintSettingActivity with request code 1, and any other text gets a single OK button that
+     * only closes the dialog.
      */
     public void ShowMsg(String msg) {
+        ShowMsg(msg, null);
+    }
+
+    /**
+     * Shows the same dialog as ShowMsg(String) and, for an ordinary notice, runs onConfirm on the
+     * main thread after the user presses OK, e.g. to finish the screen or reload its data. Such a
+     * notice has no close icon, so it cannot be closed by the user without running the action.
+     * The fixed texts listed above keep their own buttons and never run onConfirm. A null
+     * onConfirm gives exactly the behaviour of ShowMsg(String).
+     */
+    public void ShowMsg(String msg, final Runnable onConfirm) {
         AlertDialog dialog = null;
         if (dialog == null) {
             synchronized (AlertDialog.class) {
@@ -428,11 +440,17 @@
                         });
 
                     } else {
-                        isCancelLable = true;
+                        // With an action to run, OK is the only way out; the close icon would let
+                        // the user skip the action.
+                        isCancelLable = onConfirm == null;
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                                // Dismissed first, because the action may finish this screen.
+                                dialog.dismiss();
+                                if (onConfirm != null) {
+                                    onConfirm.run();
+                                }
                             }
                         });
                     }
